Reading or changing how the free-form parameter text becomes a map is harder than it should be. The raw text accessors stand apart from the parsing, the parsing nests conditions three levels deep, and the format rules are scattered through comments inside the loop. One of those comments is also wrong: it promises that no entry gets an empty key, yet a line with only blanks before the equals sign produces one. Please simplify this code, keep it together, and state the format accurately in one place. Every text must still give exactly the same map, and JSON must stay as it is.

The job of this code is small: take the text in parametros, treat every line as a possible "chave=valor" entry, and return a HashMap. The present getMap_parametros does it correctly, but a null test wraps a loop, the loop wraps a position test, and the only statement that stores anything sits at the bottom of that pile. Each level also carries its own comment, so the explanation is longer than the logic it explains.

There is a distance problem as well. getParametros and setParametros stand between the seqatual and ativo accessors, while the method that interprets the same text comes after the public arrays of API names. Someone who wants to know what setParametros accepts has to find the other method first and then read the loop body. The field itself says nothing about a format, although nothing but this text decides what ends up in the map.

The comments deserve a closer look, because I want to gather them and not merely copy them. One says that the test p > 0 skips lines with no '=' and lines that start with '=', so no entry gets an empty key. The first half is right and the conclusion is not. The position is tested on the untrimmed line, and the key is trimmed only afterwards.

Take the line " =v", with one blank before the equals sign. indexOf gives 1, the test passes, the key is the single blank, trim turns it into an empty string, and the map receives an empty key with the value v. The new code gives the same entry, because it also tests the raw position first and trims later. What changes is that the comment on the field now says so.

I consider rejecting such lines, which would make the old comment true. That would be a change of result, though, and this work is meant to be a pure simplification. Saved configurations may contain odd lines, and a caller that walks through the whole map would see one entry fewer. If somebody wants the stricter rule, it deserves its own decision, so here I describe the behaviour honestly and leave it alone.

For the structure, I turn the null case into an early return of the empty map, which removes one level. The handling of a single line goes into a private static method, incluirParametro, which receives the map and the line. It returns at once when the position is zero or negative, and otherwise names the two halves chave and valor before storing them. After that getMap_parametros reads as what it is: a loop over the lines of a text.

A more ordinary text shows that nothing moves. With "url=a=b", then CRLF, then " x = 2", then LF, then "=z", then LF, then "abc", the present loop sees four lines. The first has its equals sign at position 3 and gives url with the value a=b. The second also has it at 3 and gives x with 2 after trimming. The third is at 0 and the fourth at -1, so both are skipped. The map holds two entries.

Under the new code the split pattern is the same expression, so the same four lines arrive in the same order. The test p <= 0 is the exact opposite of p > 0, so the same two lines drop out, and the two substring calls use the same bounds as before. Later lines still overwrite earlier ones, since the entries are still put in line order: "x=1" followed by " x = 2" ends with x mapped to 2.

I give the line break pattern and the equals sign names, QUEBRA_DE_LINHA and SEPARADOR, at the top of the class. The pattern is where the easily missed rule lives, that a lone CR does not end a line, and a named constant gives that remark a natural home. For "a=1", a lone CR and then "b=2", both versions return one key, a, whose value contains the CR and the rest of the text. Both constants are private, so they add nothing for callers.

The code itself suggests some shorter routes, and I turn them down. java.util.Properties reads key and value lines, but it also accepts a colon or whitespace as separator and gives backslashes and comment characters a meaning, so stored texts could parse differently. String.lines would replace the pattern, but it treats a lone CR as a line end and needs a newer Java level than I can assume. A stream collected into a map needs a merge rule for repeated keys and a supplier for HashMap, which is no simpler than a loop.

On placement, I could move the map method up beside the raw accessors, or bring the accessors down to the map method. I choose the second. The accessors before the arrays are then plain one-to-one properties, and everything that deals with the parameter text follows the arrays as one group: read it, set it, parse it, handle one line. Moving methods inside a class does not affect any caller, because names, visibility and signatures stay.

JSON needs some care. JsonIgnore has to stay on getMap_parametros, otherwise a map_parametros property would start to appear. I import the annotation instead of spelling out its full package name, and it remains the same annotation on the same method. The new method is private, static and does not look like a getter, so Jackson does not take it for a property. The order of properties probably follows the fields, and those keep their order.

The return type stays HashMap and does not widen to Map, because one of the API classes assigns the result to a HashMap variable and would stop compiling. The configuration form fills its text box from getParametros, and that still returns the stored string untouched. A fresh map is still built on each call, including the null case, so a caller that alters its copy does not affect the next one. I keep that remark at the point where the map is created.

A test here should pin the results and not the structure: null and empty text give an empty map, LF and CRLF parse alike, a lone CR does not split, only the first equals sign separates, keys and values are trimmed, and the last duplicate wins. The " =v" case belongs there too, so that any future change to it is deliberate. A short serialization check that parametros is written and map_parametros is not would cover the annotation. The header comment needs only a small change, to point at the field where the rules now live.

@@ -1,15 +1,22 @@
 /*
  * Holds the configuration of one payment API: a display description, the api name, credential
  * strings, settings for building a document number, and free-form parameters. Two static arrays
- * group API names into per-installment kinds and whole-invoice kinds. getMap_parametros parses the
- * parameter text into a fresh map on each call. Jackson ignores that map, so it never appears in
- * JSON.
+ * group API names into per-installment kinds and whole-invoice kinds. The parameter text holds one
+ * "chave=valor" entry per line; the comment on the parametros field states its rules, and
+ * getMap_parametros parses it into a fresh map on each call. Jackson ignores that map, so it never
+ * appears in JSON.
  */
 package ceresonemodel.fatura;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.util.HashMap;
 
 public class BoletoConfig {
+
+    /** Ends a line of parametros: LF or CRLF. A lone CR does not separate lines. */
+    private static final String QUEBRA_DE_LINHA = "\\r?\\n";
+    /** Stands between the key and the value in a line of parametros. */
+    private static final char SEPARADOR = '=';
 
     private long id;
     private String descricao;
@@ -25,6 +32,13 @@
     private String nossonumero_prefixo;
     private String nossonumero_sufixo;
     private long seqatual;
+    /**
+     * Free-form parameters, one "chave=valor" per line. A line that has no '=' or that starts with
+     * '=' is skipped. Only the first '=' splits, so "url=a=b" gives key url and value a=b. Keys and
+     * values are trimmed, and a later line with the same key overwrites an earlier one, e.g. "x=1"
+     * then " x = 2" leaves x mapped to 2. A line with only blanks before the '=' is not skipped:
+     * its value is stored under an empty key.
+     */
     private String parametros;
     private boolean ativo;
 
@@ -111,14 +125,6 @@
         this.seqatual = seqatual;
     }
 
-    public String getParametros() {
-        return parametros;
-    }
-
-    public void setParametros(String parametros) {
-        this.parametros = parametros;
-    }
-
     public boolean isAtivo() {
         return ativo;
     }
@@ -133,27 +139,41 @@
     /** APIs que recebem a fatura inteira (ERP/cobrança). */
     public static final String[] TIPOS_INTEGRACAO = {"Omie", "Assas"};
 
+    public String getParametros() {
+        return parametros;
+    }
+
+    public void setParametros(String parametros) {
+        this.parametros = parametros;
+    }
+
     /** Parâmetros da configuração, um "chave=valor" por linha. */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+    @JsonIgnore
     public HashMap<String, String> getMap_parametros() {
-        // Builds a new map on every call. It is empty when parametros is null or when no line
-        // holds a key.
+        // Builds a new map on every call, so a caller may change the one it gets.
         HashMap<String, String> map = new HashMap<>();
-        if (parametros != null) {
-            // Splits on LF or CRLF, so both line endings parse alike; a lone CR does not separate
-            // lines.
-            for (String linha : parametros.split("\\r?\\n")) {
-                int p = linha.indexOf('=');
-                // p > 0 skips lines with no '=' and lines that start with '=', so no entry gets an
-                // empty key. Only the first '=' splits, so "url=a=b" gives key url and value a=b.
-                if (p > 0) {
-                    // Keys and values are trimmed, and a later line with the same key overwrites
-                    // an earlier one, e.g. "x=1" then " x = 2" leaves x mapped to 2.
-                    map.put(linha.substring(0, p).trim(), linha.substring(p + 1).trim());
-                }
-            }
+        if (parametros == null) {
+            return map;
+        }
+        for (String linha : parametros.split(QUEBRA_DE_LINHA)) {
+            incluirParametro(map, linha);
         }
         return map;
+    }
+
+    /**
+     * Puts the entry held by one line of parametros into the map, replacing an earlier entry with
+     * the same key. Leaves the map as it is when the line is one to skip.
+     */
+    private static void incluirParametro(HashMap<String, String> map, String linha) {
+        int p = linha.indexOf(SEPARADOR);
+        // -1 means that the line has no separator, 0 that it starts with one.
+        if (p <= 0) {
+            return;
+        }
+        String chave = linha.substring(0, p).trim();
+        String valor = linha.substring(p + 1).trim();
+        map.put(chave, valor);
     }
 
     @Override
